The export's volume holder selects volumes by kind in five places: the progress total and the four typed getters. Each place spells out the same select-and-convert steps and names its volume type twice, so a new kind means another copy, and a mismatched pair would only fail at run time. That selection rule should be stated once, with each place saying only which kind it wants. Callers must notice nothing: same method names and return types, same unmodifiable lists in disk order, and the same progress total.

The class keeps one list of volumes, and almost everything public on it is a question about that list by type. Five methods ask such a question: getProgressMonitor wants the IncludedVolume instances so it can add up their sizes, and getCephVolumes, getFilesystemVolumes, getBlockVolumes and getExcludedVolumes each want one concrete kind as a list. All five open the stream on items, filter with isInstance on a class literal, and map with cast on the same literal. Only the literal differs, plus what happens at the end.

The repetition is more than a matter of taste, because each copy names its type twice in places that have to agree. If someone adds a kind by copying getBlockVolumes and changes the filter but forgets the cast, the result can still compile as long as the cast matches the declared return type. It then throws a ClassCastException as soon as a volume passes the filter. The opposite slip, a stale filter with a correct cast, fails in the same way. Nothing is wrong in the present pairs, but the shape invites the mistake.

The duplication also hides the one real difference between the methods. The four getters end in toList, while the progress total ends in mapToLong and sum. A reader has to compare the chains line by line to be sure there is no further variation. I want the bodies to show just the kind being asked for, and the total to show just the summing.

So I pull the common part into a private generic method, streamOf, which takes a Class<T> and returns a Stream<T> made from items with type::isInstance and type::cast. Because one parameter feeds both steps, the filter and the cast cannot drift apart, and the compiler ties the element type to the argument. A second small method, listOf, collects that stream with toList, and each getter becomes a single call to it. getProgressMonitor uses streamOf directly and keeps its mapToLong and sum.

I considered having only the list variant and letting getProgressMonitor stream over its result. That would work, but it builds an intermediate list merely to add numbers, which the present code does not do. I also considered mapMulti or a pattern match inside flatMap, but those replace a plain idiom with a denser one for no gain. Grouping the volumes by class once, when the object is built, is tempting too. It fits badly with IncludedVolume, though, which the total uses as a broader type than a single kind, so a map keyed on the exact class would miss it.

That last point shapes the signature. I leave T unbounded and do not write T extends Volume, because the present chains need no such relation: Class.isInstance and Class.cast accept any object. IncludedVolume is probably a subtype of Volume, but I would have to check that, and the bound would buy nothing here. The filter must also stay an instance test and not an equality test on getClass, since subtypes have to match for the total to come out right. I put a short comment on streamOf to say so.

Take a list holding, in order, block volume A, an excluded volume E and block volume B. Today getBlockVolumes filters on BlockVolume, drops E, casts the rest and returns A, B. With the new lines, listOf(BlockVolume.class) runs the same test and the same cast over the same list and returns A, B again. getCephVolumes on that list returns an empty list before and after, as nothing passes the filter.

For the total, suppose two items are IncludedVolume instances with sizes 10 and 20, and a third item is not one. The present chain keeps the first two and sums to 30, which goes into the ProgressMonitor along with the task. After the change streamOf(IncludedVolume.class) yields the same two and the sum is again 30. An empty list still sums to 0, so the existing comment above that statement remains accurate and I leave it alone.

The comment in getCephVolumes does need to move. It explains that toList gives an unmodifiable list in disk order and that the getters below work the same way. Once the toList call lives in listOf, the remark belongs there, and the second half becomes unnecessary because there is only one such call. The only new import is java.util.stream.Stream, needed for the return type of streamOf. The export service asks for the progress monitor with the command's task and streams over each of the four lists; the public signatures are unchanged, so it compiles and behaves as it does now.

A test worth having would build one object with a mix of kinds, with at least two of the same kind separated by another. It should check that each getter returns exactly its own kind in the original order, that a kind with no members gives an empty list, and that the returned list rejects modification. For the total, it should pin that a volume outside IncludedVolume contributes nothing. These checks hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -16,6 +16,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftDiskList;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 class Volumes {
 
@@ -24,43 +25,27 @@
     public ProgressMonitor getProgressMonitor(Task task) {
         // Items that are not IncludedVolume instances add nothing; an empty list gives a total of
         // 0.
-        long disksSize = items.stream()
-                .filter(IncludedVolume.class::isInstance)
-                .map(IncludedVolume.class::cast)
+        long disksSize = streamOf(IncludedVolume.class)
                 .mapToLong(IncludedVolume::getSize)
                 .sum();
         return new ProgressMonitor(disksSize, task, new DataWriterPerformanceMonitor());
     }
 
     public List<CephVolume> getCephVolumes() {
-        // Stream.toList returns an unmodifiable list that keeps the disk order; the getters below
-        // work the same way.
-        return items.stream()
-                .filter(CephVolume.class::isInstance)
-                .map(CephVolume.class::cast)
-                .toList();
+        return listOf(CephVolume.class);
     }
 
     public List<FilesystemVolume> getFilesystemVolumes() {
-        return items.stream()
-                .filter(FilesystemVolume.class::isInstance)
-                .map(FilesystemVolume.class::cast)
-                .toList();
+        return listOf(FilesystemVolume.class);
     }
 
 
     public List<BlockVolume> getBlockVolumes() {
-        return items.stream()
-                .filter(BlockVolume.class::isInstance)
-                .map(BlockVolume.class::cast)
-                .toList();
+        return listOf(BlockVolume.class);
     }
 
     public List<ExcludedVolume> getExcludedVolumes() {
-        return items.stream()
-                .filter(ExcludedVolume.class::isInstance)
-                .map(ExcludedVolume.class::cast)
-                .toList();
+        return listOf(ExcludedVolume.class);
     }
 
     public static Volumes of(OpenShiftDiskList disks, CephStorages cephStorages) {
@@ -83,6 +68,19 @@
         return BlockVolume.of(disk);
     }
 
+    private <T> List<T> listOf(Class<T> type) {
+        // Stream.toList returns an unmodifiable list that keeps the disk order.
+        return streamOf(type).toList();
+    }
+
+    private <T> Stream<T> streamOf(Class<T> type) {
+        // Subtypes match as well, so a broader type such as IncludedVolume selects every volume
+        // that is an instance of it.
+        return items.stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
     private Volumes(List<Volume> items) {
         this.items = items;
     }
